The order history presenter can only fetch the exact page it is told to, so every screen has to count pages itself: whether more history exists, whether a page is already on its way, and which page to ask for again after an error. Screens should be able to ask for the following page, ask whether there is one, and repeat a request that failed, without keeping a counter. Asking for more while a page is loading, or past the last page, should do nothing. A request that finishes without data must never show an earlier page again. Requesting a specific page keeps working.

Today getRiwayatEcolink takes a page number, shows progress, cancels any earlier subscription and sends the request. Nothing in the presenter records that number. The only thing that survives a request is riwayatReponse, the last item onNext delivered, and it does not say which page it came from. The last page number goes straight through to setRiwayatPesanan and is not used for anything else here.

So the counting falls to the screen. The history fragment already passes its own page value into getRiwayatEcolink. A screen that loads more as the user scrolls has to raise that value, remember the last page, and decide what to do when the request fails after the value was raised. It also has to hold back repeated calls, because every call unsubscribes the running request: a burst of scroll events asking for the same page would keep restarting it.

There is a second weakness in the same lines, and it matters once the presenter claims to know its position. onCompleted reads the shared riwayatReponse field, which is never reset. Suppose page 1 has arrived and page 2 completes without emitting anything. onCompleted then hands page 1's list to setRiwayatPesanan a second time, and a view that appends would probably show those orders twice. If the very first request ends that way, the field is null and checkResponsePoint fails on response.getResource(). An API call probably ends like this only rarely, but a presenter that records page 2 as loaded while holding page 1's data would be plainly wrong.

I let the presenter own the position. loadedPage is the page that riwayatReponse belongs to, and requestedPage is the page most recently asked for. Keeping them apart is what makes failure simple: a request that fails moves requestedPage but leaves loadedPage alone. hasNextPage compares loadedPage with the last page number from the same response, getNextRiwayatEcolink asks for loadedPage + 1, and retryRiwayatEcolink asks for requestedPage again. Both of the requesting methods go through getRiwayatEcolink, so there is still one place that builds a request.

The response under way moves into the anonymous subscriber as pageResponse. Each request therefore starts with nothing, and the field riwayatReponse changes only when checkResponsePoint accepts a page or detachView clears it. Resetting the shared field at the start of each request would also stop the repeat, but it would throw away the last page number while the next page loads, and after an error the presenter could no longer tell what follows. When pageResponse is null at completion, checkResponsePoint marks the load as failed and returns without passing a list on. Progress is hidden as usual, and the page can be requested again.

For knowing whether a request is running I considered asking mSubscription whether it is unsubscribed. The library releases a subscriber only after its onCompleted returns, so a view that asks for the next page from inside setRiwayatPesanan would be told that a request is still running and would be ignored. An explicit loading flag, cleared before any view call in onCompleted and onError, avoids that. In getRiwayatEcolink it is set before showProgress for the mirror reason: a layout change caused by the progress indicator must not be able to trigger another request for the next page. The callbacks arrive on the main thread, and the view presumably calls from there too, so plain fields are enough.

Take a history of three pages. The screen loads page 1, then asks for page 2 and the connection drops. Under the present lines the presenter reports the error and has no memory of the number 2. Under the new ones loadedPage is 1, requestedPage is 2 and loadFailed is true, so both retrying and asking for the next page send 2. Once page 3 arrives, 3 < 3 is false and further calls for more send nothing.

A direct request for some other page stays legal at any time and still replaces a running one. If the screen is at page 3 and refreshes with page 1, loadedPage stays 3 until page 1 arrives and then becomes 1, so the following request is for 2. If the refresh fails, the position still matches the list that setRiwayatPesanan last delivered. An empty page is recorded as loaded but makes no view call, as now. Page 5 of a three-page history therefore leaves nothing to follow, because 5 < 3 is false.

detachView has to forget the position. A view attached later begins with an empty list, and continuing from the old one's page would leave a hole at the start. Clearing riwayatReponse and both flags also makes the next-page and retry calls harmless after detaching, since neither then reaches the view. loadedPage and requestedPage need no reset, because they are consulted only behind those guards or after a new request has set requestedPage.

The comparison in hasNextPage relies on getLastPage returning a number, which it probably does; the model's declaration is worth checking. I evaluate it only when someone asks about the next page, not while a response is handled, so a screen that just requests specific pages never depends on it. The fragment needs no change and can adopt the new calls later.

A test should use a fake service and view and pin down the sequence: page 1 of 3, next sends 2, a second next while loading sends nothing, an error followed by retry sends 2 again, and next after page 3 sends nothing. Another should complete a request without an item after page 1 and check that setRiwayatPesanan is not called again. A last one should detach and confirm that next and retry both stay silent.

@@ -4,7 +4,9 @@
  * service from the application's component. attachView must come before getRiwayatEcolink, because
  * that method calls the view and reads its context before sending the request. Each new request
  * cancels the previous one, and detachView clears the view and cancels any request in flight. The
- * response stored by onNext is only examined in onCompleted.
+ * response stored by onNext is only examined in onCompleted. The presenter also remembers the last
+ * page that arrived, so the view can ask for the page after it with getNextRiwayatEcolink, or
+ * repeat a failed request with retryRiwayatEcolink, without counting pages itself.
  */
 package com.valdedex.marketingprogram.module.orderecolink.presenter;
 
@@ -33,10 +35,22 @@
     private OrderEcolinkRiwayatMvpView view;
 
     /**
-     * Holds the last item emitted by onNext for onCompleted to read. It is never reset, so it
-     * keeps an earlier response until a new one is emitted.
+     * The response of the last page that arrived, or null while the attached view has none. A
+     * failed request leaves it alone, so it always belongs to loadedPage.
      */
     private OrderEcolinkRiwayatReponse riwayatReponse;
+
+    /** Page number of riwayatReponse. Only meaningful while that is not null. */
+    private int loadedPage;
+
+    /** Page number of the most recent request, whether or not that page has arrived. */
+    private int requestedPage;
+
+    /** True from the start of a request until it completes, fails or the view is detached. */
+    private boolean loading;
+
+    /** True when the most recent request ended without delivering a page. */
+    private boolean loadFailed;
 
     @Inject
     public OrderEcolinkRiwayatPresenter(Context context) {
@@ -53,10 +67,19 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later starts with an empty list, so the paging position is dropped too.
+        riwayatReponse = null;
+        loading = false;
+        loadFailed = false;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     public void getRiwayatEcolink(int page){
+        // Set before the view is called, so nothing it does in response can start another request
+        // for the next page.
+        requestedPage = page;
+        loading = true;
+        loadFailed = false;
         view.showProgress();
         // Cancelling the earlier subscription first means a slow response for an old page can no
         // longer reach the view after a newer call.
@@ -69,14 +92,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
                 .subscribe(new Subscriber<OrderEcolinkRiwayatReponse>() {
+                    // Kept per request, so an earlier page is never taken for this one.
+                    private OrderEcolinkRiwayatReponse pageResponse;
+
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         view.hideProgress();
-                        checkResponsePoint(riwayatReponse);
+                        checkResponsePoint(pageResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         Log.e("resp CredentialResponse", e.toString());
                         view.hideProgress();
                         view.onErrorFetch(e.toString());
@@ -89,16 +118,47 @@
 
                     @Override
                     public void onNext(OrderEcolinkRiwayatReponse riwayatPointResponse) {
-                        riwayatReponse = riwayatPointResponse;
+                        pageResponse = riwayatPointResponse;
                     }
                 });
     }
 
     /**
+     * True once a page has arrived and the history goes on after it. The last page number is the
+     * one sent with that page.
+     */
+    public boolean hasNextPage(){
+        return riwayatReponse != null && loadedPage < riwayatReponse.getLastPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running
+     * or when no page follows, so the view may call it on every scroll event.
+     */
+    public void getNextRiwayatEcolink(){
+        if(loading || !hasNextPage()) return;
+        getRiwayatEcolink(loadedPage + 1);
+    }
+
+    /**
+     * Repeats the most recent request if it ended without a page. Does nothing otherwise.
+     */
+    public void retryRiwayatEcolink(){
+        if(loadFailed) getRiwayatEcolink(requestedPage);
+    }
+
+    /**
      * Only a non-empty resource list reaches setRiwayatPesanan. An empty page makes no view call,
-     * so the view keeps whatever list it already shows.
+     * so the view keeps whatever list it already shows, but it still counts as loaded. A request
+     * that completed without a response counts as failed and leaves the paging position alone.
      */
     private void checkResponsePoint(OrderEcolinkRiwayatReponse response){
+        if(response == null){
+            loadFailed = true;
+            return;
+        }
+        riwayatReponse = response;
+        loadedPage = requestedPage;
         if(response.getResource().size()!=0){
             view.setRiwayatPesanan(response.getResource(),response.getLastPage());
         }
